The passenger insurance dialog tests share the default Realm but never clean it up. Each test stores "Ana Souza" under the same buyer email, and the save test reads back whichever row comes first for that email. A row left over from another test can stand in for the one the dialog wrote, and every Realm instance the tests open stays open. Each test should start and end with an empty store. The save test should prove it reads the row the dialog updated. The invalid-number test should also prove that nothing was written to the store.

Today `setUp` calls `Realm.getDefaultInstance()` and passes the result straight into a new `DefaultPassengerRepository`, then stores the passenger with `update(passenger, passenger)`. The save test opens a second default instance for its lookup. None of these instances is ever closed. Nothing empties the store before or after a test.

The tests run in one JVM under Robolectric, and the default Realm's file probably survives from one test method to the next. The save test finishes by reading `findAllWithBuyerEmail("ana@example.com").get(0)` and asserting that its birth date prints as "05031990". Every test in the class stores a passenger under that same email, and the save test itself writes a birth date for it.

So the lookup can return more than one row. Which row comes first depends on how the store orders results, not on which test wrote it. Suppose the save test runs after another save test, or after an earlier run of itself, has left behind a row with birth date "05031990". The assertion can then pass even if this run's save wrote nothing at all. Put as an example: the store holds row A (from a previous test, birth date set) and row B (this test's, birth date still null). Today `get(0)` may return A and pass. After the fix the store holds only B, so the test reads B and fails unless the dialog really saved it.

The fix has to work on the store itself, not on the assertions alone. I keep one `realm` field in the test. `setUp` opens it once, empties it with `executeTransaction(r -> r.deleteAll())`, and only then stores the passenger. A new `@After` method empties the store again and closes the instance.

Clearing in both places is deliberate. The clear in `setUp` protects against whatever ran before this class, including other test classes that may use the default Realm. The clear in `tearDown` keeps this class from leaving rows for others. Closing in `tearDown` balances the single `getDefaultInstance()` call in `setUp`.

The tests then use that field instead of opening fresh instances. On the same thread, `getDefaultInstance()` probably hands back the same cached instance anyway, so reading through the field should see what the dialog wrote. It also avoids adding more unclosed references.

I considered a different buyer email per test, or filtering the lookup results by CPF. Both would hide the problem rather than remove it. The store would still grow with every run, and the instances would still leak. The setUp comment already says the passenger is stored first so the later lookup has a row to read. That describes an update of an existing row, which is only checkable against a store that holds nothing else.

With the store empty at the start, the save test can assert a sharper fact: after saving, exactly one row exists for "ana@example.com". That pins down that the dialog updated the passenger stored in `setUp` rather than inserting a second one. It also makes `get(0)` unambiguous. I check the count with `size()` on whatever `findAllWithBuyerEmail` returns, because `get(0)` is already called on it and a count is the natural companion. The birth-date assertion stays exactly as it is, and I fix its comment so it still says why the store is read rather than the callback.

The invalid-number test today checks only that the callback stayed silent and the dialog stayed open. With CPF "52998224724", a dialog that wrongly wrote the passenger to the store before rejecting it would still pass.

Now that the store starts clean, I can also assert that it still holds exactly one row for the email, and that this row has no insurance. The passenger in `setUp` is built with `false` as its last constructor argument, which I take to be its insurance flag. If so, `getHasInsurance()` on the stored row should still be false after the rejected click. Before the fix, such a check would be meaningless, because a row from the save test could show up under the same email with insurance set. After the fix, the only row is the one `setUp` wrote.

The restore test needs no change of its own. It reuses the `passenger` from `setUp` and only inspects the fragment manager. It still benefits from running against a clean, properly closed store.

Edge cases: `tearDown` must not fail if a test left the dialog open. The transaction only touches the store, so an open dialog does not matter. Deleting inside `executeTransaction` and then closing is the order Realm expects; closing first would make the delete throw.

If the dialog writes through another `Realm` reference on the same thread, that reference is probably the same cached instance. So the `close()` in `tearDown` releases the count taken in `setUp`, and nothing the test itself opened stays open.

The only new import is `org.junit.After`. `Realm`, `executeTransaction`, `deleteAll` and `close` come from a library the file already uses. Nothing outside the test class depends on it, so no other code has to change.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +50,24 @@
     private final AtomicReference<Passenger> handedBack = new AtomicReference<>();
     private Passenger passenger;
     private Dialog dialog;
+    /**
+     * The one default Realm instance the test opens; setUp and tearDown both empty it, so every
+     * test starts from and leaves behind a store with no passengers.
+     */
+    private Realm realm;
 
     @Before
     public void setUp() {
         passenger = new Passenger("Ana Souza", "12345678", null, null, false);
         passenger.setBuyerEmail("ana@example.com");
         passenger.setRouteHasInsurance(true);
+        realm = Realm.getDefaultInstance();
+        // The default Realm outlives a single test, so rows left by an earlier test are removed
+        // before this one stores its passenger; otherwise a lookup by buyer email could read them.
+        realm.executeTransaction(r -> r.deleteAll());
         // Stores the passenger first, so the later lookup by buyer email has a row to read after
         // saving.
-        new DefaultPassengerRepository(Realm.getDefaultInstance()).update(passenger, passenger);
+        new DefaultPassengerRepository(realm).update(passenger, passenger);
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // The callback is a Kotlin function, so this Java lambda has to return Unit.INSTANCE.
         AddPassengerInsuranceDialog fragment = new AddPassengerInsuranceDialog(passenger, new Insurance("Travel insurance", "Covers the trip"), handed -> {
@@ -69,6 +79,14 @@
         // create its dialog before getDialog() is read.
         shadowOf(Looper.getMainLooper()).idle();
         dialog = fragment.getDialog();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the default Realm empty and releases the instance setUp opened, so no passenger
+        // from this test is read by the next one.
+        realm.executeTransaction(r -> r.deleteAll());
+        realm.close();
     }
 
     @Test
@@ -83,9 +101,13 @@
         assertTrue(handedBack.get().getHasInsurance());
         assertEquals("52998224725", handedBack.get().getCpf());
         assertFalse(dialog.isShowing());
-        Passenger stored = new DefaultPassengerRepository(Realm.getDefaultInstance()).findAllWithBuyerEmail("ana@example.com").get(0);
+        DefaultPassengerRepository repository = new DefaultPassengerRepository(realm);
+        // Exactly one row shows that saving updated the passenger stored in setUp instead of adding
+        // a second one, so the row read below is the one the dialog wrote.
+        assertEquals(1, repository.findAllWithBuyerEmail("ana@example.com").size());
+        Passenger stored = repository.findAllWithBuyerEmail("ana@example.com").get(0);
         // Reading from the store rather than from the callback shows that the birth date was saved
-        // as the same eight digits that were typed.
+        // as the same eight digits that were typed; the store held no other row that could pass.
         assertEquals("05031990", stored.birthDateToString());
     }
 
@@ -101,6 +123,11 @@
 
         assertNull(handedBack.get());
         assertTrue(dialog.isShowing());
+        // The rejected passenger must not reach the store either: it still holds only the row from
+        // setUp, without insurance.
+        DefaultPassengerRepository repository = new DefaultPassengerRepository(realm);
+        assertEquals(1, repository.findAllWithBuyerEmail("ana@example.com").size());
+        assertFalse(repository.findAllWithBuyerEmail("ana@example.com").get(0).getHasInsurance());
     }
 
     @Test
